The question text used by the list item does not follow the rule the rest of this model follows. When a question has no description, or the server sends the word "null", the list gets null or the literal text "null" to render. The summary path already shows an empty string in both cases. A highlight entry for the question content that carries no text also wins over the real description, so the item appears blank. The user name and user id have the same null and "null" leak. All text for display should come back clean and consistent.

This model exists to hand display-ready values to adapters. The class comment promises that text getters go through getString, which turns null, the empty string and any casing of "null" into an empty string. getContent, getLabelText, getTopicId and getUserIcon keep that promise. getQuestionTextContent, getUserName and getUserId do not.

getQuestionTextContent has two problems. When no highlight matches, it returns questionTextContent unchanged. A question without a description therefore yields null, and one whose description was serialized as the word "null" yields "null". The list adapter passes this value straight into HighlightText.setEllipsizedHighlightText. The best case is that "null" appears in the item; a null argument may fail in that helper. The same question seen through getContent shows nothing, so the two screens disagree about the same data. The second problem is the loop, which returns the first entry whose field is question_content no matter what its text is. A highlight entry with empty or null text therefore replaces a perfectly good stored description with nothing.

I want to keep the preference for highlighted text, because that is the reason this getter exists apart from getContent. I will only narrow which entries count. An entry wins only if its field is question_content and its text is non-empty after getString. When it wins I return its text as it is, because it probably carries highlight markup the helper needs. The fallback becomes getString(questionTextContent), which matches getContent exactly. I also check that highlights and the individual entries are not null before using them. Gson writes an explicit JSON null over the field initializer, and a list can hold null elements. Both would otherwise throw inside a getter whose job is to be safe for views.

I considered rerouting getQuestionTextContent through getContent for the fallback. A direct getString call is just as clear and keeps the two getters independent. I also considered normalizing highlight text before returning it. I rejected that because getString only changes empty or "null" values, and those entries are now skipped anyway.

getUserName returns userInfoResponse.getUserName() untouched, and a comment even points out that it differs from getUserIcon. That difference is the bug: a user with no name gives null to setText, and a "null" name is shown verbatim. Wrapping it in getString brings it in line, and the comment has to change with it. getUserId builds text by appending an empty string to the id. If the id is a reference and is null, Java string concatenation produces the four characters "null", and that string goes on to openTeacherDetailById. Passing the concatenated result through getString leaves a real id such as 42 as "42" and collapses a null id to an empty string. The comment on that line needs a matching note. The class header comment must also describe the narrower highlight rule and the normalized fallback.

Some examples make the behaviour concrete. Take questionTextContent null and no highlights: the current code returns null, and the new code returns "". Take questionTextContent "null": currently "null", afterwards "". Take stored text "why is the sky blue" with a question_content highlight whose text is "": currently "", afterwards "why is the sky blue". A highlight whose text is non-empty after getString still wins, exactly as before. For the user, a getUserName result of null currently comes out as null and afterwards as "". A name that is non-empty after getString passes through unchanged.

Nothing else moves. getContent, getQuestionId, the counts and every boolean getter stay as they are. Callers that compare getQuestionId, or read fields directly, see no difference. The JSON mapping and field names are untouched, so stored or received data reads the same.

A test should cover a question with a null description, one whose description is "null", and one whose description is "NULL". Each should give "" from both getContent and getQuestionTextContent. It should also check that an empty question_content highlight falls through to the stored text. A non-empty highlight must still be preferred, and a null highlights list must not throw. For the user getters, the test should check that a null name and a null id both give "", while ordinary values come back as before.

@@ -3,8 +3,9 @@
  * SerializedName fixing keys where given, plus view-ready getters. Text getters pass values
  * through getString, which maps null, empty and the literal text null to an empty string.
  * User-related getters return neutral defaults when userInfoResponse is absent.
- * getQuestionTextContent prefers a highlighted question_content entry over the stored text, while
- * getContent always uses the stored text.
+ * getQuestionTextContent prefers a highlighted question_content entry with non-empty text over the
+ * stored text, while getContent always uses the stored text; both normalise the stored text
+ * through getString, so neither returns null or the literal text null.
  */
 package com.lorrorex.courser.bean.community;
 
@@ -98,17 +99,19 @@
     }
 
     public String getQuestionTextContent() {
-        // The first highlight with field question_content wins. Without one the raw text is
-        // returned; unlike getContent, it is not passed through getString.
-        if (highlights.size() > 0) {
+        // The first highlight with field question_content and non-empty text wins; an empty
+        // highlight must not hide the stored description. Without one the stored text is
+        // returned through getString, exactly like getContent.
+        if (null != highlights && highlights.size() > 0) {
             for (HighLightTextBean bean : highlights) {
-                if ("question_content".equals(bean.field)) {
+                if (null != bean && "question_content".equals(bean.field)
+                        && !TextUtils.isEmpty(getString(bean.text))) {
                     return bean.text;
                 }
             }
         }
 
-        return questionTextContent;
+        return getString(questionTextContent);
     }
 
     public long getTeacherId() {
@@ -143,8 +146,9 @@
     public String getUserId() {
         if (null != this.userInfoResponse) {
             // Appending an empty string renders the id as text, so 42 becomes "42"; with no user
-            // the result is empty.
-            return this.userInfoResponse.getUserId() + "";
+            // the result is empty. A missing id would render as the text null, so the result
+            // goes through getString and becomes empty too.
+            return getString(this.userInfoResponse.getUserId() + "");
         } else {
             return "";
         }
@@ -154,8 +158,8 @@
         if (null == this.userInfoResponse) {
             return "";
         } else {
-            // Unlike getUserIcon, the name is returned without passing through getString.
-            return this.userInfoResponse.getUserName();
+            // Like getUserIcon, the name passes through getString, so a missing name is empty.
+            return getString(this.userInfoResponse.getUserName());
         }
     }
 
